Tapping a notification hands the real work to a background job, but the proxy activity finishes itself straight away in onCreate and onNewIntent. The job still starts the app's activity, opens the link 400 ms later, reads the notification service and finishes through that already-finished activity. If the tracker still reports the proxy as the current activity, the tap is treated as if the app were in the foreground, so the link, click tracking and cancel steps are skipped. Opening a notification should not depend on this short-lived activity at all.

The proxy's onCreate calls handleIntent and then OSUtils.finishSafely(this) on the next line. onNewIntent does the same. handleIntent does no work itself. It passes a lambda to SuspendifyOnThread.suspendifyOnThread, and that lambda calls processOpenedNotification. So by the time the notification is processed, the activity has at least been told to finish and is probably already destroyed. The existing comment in handleIntent admits this: processing "keeps this activity as its context even though onCreate and onNewIntent finish it right away".

Everything downstream relies on that finished instance. FenvalorSdkPushService.getActionIntent(this) is called with it. startActivity(actionIntent) is called on it. Inside openUrlAndTrackIfPresent, a Runnable posted to the main looper with a 400 ms delay calls startActivity(newIntent) on it. That launch happens long after the activity is gone. getSystemService for the notification manager also goes through it. Starting activities from a destroyed Activity is fragile at best. The deferred ACTION_VIEW launch has no FLAG_ACTIVITY_NEW_TASK, so it only works because the context is an Activity.

The fix is to capture the application context in handleIntent, before the work is scheduled, and pass it into processOpenedNotification. From there it goes to every launch. The action intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the application context is legal as it stands. The ACTION_VIEW intent needs FLAG_ACTIVITY_NEW_TASK added. Without it, the platform refuses a start from a non-activity context. The notification manager lookup, the tracking call and the opened handler all take that same context. The last two already received getApplicationContext(), so nothing changes for them.

Once the processing code no longer touches the instance, the OSUtils.finishSafely(this) calls scattered through processOpenedNotification serve no purpose. They also run on whatever thread suspendifyOnThread uses, which is probably not the main thread. I remove them. Finishing still happens in onCreate and onNewIntent, and again in the completion callback given to suspendifyOnThread. That callback is the one place that still refers to the activity, and finishing is exactly its job.

The second problem is in the foreground check. After confirming the lifecycle tracker is registered, the code reads ActivityLifecycleCallbacks.getCurrentActivity(). Any non-null result sends the tap to FenvalorSdkPushService.openNotification, and the URL, tracking and cancel steps are skipped. The push service itself checks whether the current activity is an instance of NotificationProxyActivity. That check shows the tracker can report this proxy as the current activity. When the app was in the background, the proxy is probably the only activity that has resumed. Treating a finishing trampoline as "the app is in the foreground" is wrong.

I treat a current activity that is a NotificationProxyActivity as no foreground activity. I use an instanceof test rather than comparing with this. Another proxy instance is just as transient, and comparing with this would pull the instance back into the background code.

Consider a tap on a notification with id 7 and a deep link value, when the tracker reports the proxy as current. Today processing calls openNotification and returns. The deep link never opens, no click tracking fires, and notification 7 is not cancelled from here. With the change, the action intent starts with asm_opened set. The deep link opens 400 ms later, as a new-task ACTION_VIEW from the application context. The tracking URL, if present, is handed to handleTrackingUrl. fireNotificationOpenedHandler runs, and notification 7 is cancelled. When a real app activity such as the main screen is current, both versions delegate to openNotification with the same application context.

The non-registered branch and the branch for a registered tracker with no foreground activity contain the same block. That block fetches the action intent, sets asm_opened, adds CLEAR_TOP, NEW_TASK and SINGLE_TOP, and starts it. Since both copies need the same context change, I move the block into one private helper that takes the context and the extras, and call it from both places. I keep the existing order: the action intent starts first, then openUrlAndTrackIfPresent runs.

One subtlety needs care. asm_opened is put into extras only when getActionIntent returns non-null. The same bundle is later given to fireNotificationOpenedHandler. The helper mutates the caller's bundle under the same condition, so the opened handler sees asm_opened exactly when it does today. The null-extras early exit stays, minus its finish call.

I considered keeping processing synchronous in onCreate so the activity stays alive. That would bring back whatever reason the work was moved off the main thread, and the 400 ms delayed launch would still outlive the activity. Using the application context handles both the immediate and the delayed launch.

I also considered catching ActivityNotFoundException around the ACTION_VIEW launch. That is a separate concern: a link nothing can handle. It does not depend on which context launches it, so I leave it out. The id-0 rule for cancelling is also untouched.

A test should check several things. With the tracker unregistered, the action intent and the view intent both start from the application context, and the view intent carries FLAG_ACTIVITY_NEW_TASK. When getCurrentActivity returns a NotificationProxyActivity, the URL, tracking and cancel path runs instead of openNotification. A real foreground activity still goes to openNotification. asm_opened is present in the handler's extras only when an action intent existed.

@@ -36,63 +36,61 @@
             OSUtils.finishSafely(this);
             return;
         }
-        // Processing is handed to SuspendifyOnThread with finishSafely as the second action. It
-        // keeps this activity as its context even though onCreate and onNewIntent finish it right
-        // away.
-        SuspendifyOnThread.suspendifyOnThread(5, () -> processOpenedNotification(intent), () -> OSUtils.finishSafely(this));
+        // Processing is handed to SuspendifyOnThread with finishSafely as the second action.
+        // onCreate and onNewIntent finish this activity right away, so processing only uses the
+        // application context captured here and never this activity.
+        Context appContext = getApplicationContext();
+        SuspendifyOnThread.suspendifyOnThread(5, () -> processOpenedNotification(appContext, intent), () -> OSUtils.finishSafely(this));
     }
 
-    private void processOpenedNotification(Intent intent) {
+    private void processOpenedNotification(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            OSUtils.finishSafely(this);
             return;
         }
         boolean isRegistered = ActivityLifecycleCallbacks.isRegistered();
         // When lifecycle tracking is not registered, the app's action intent is launched directly
         // and marked with asm_opened.
         if (!isRegistered) {
-            Intent actionIntent = FenvalorSdkPushService.getActionIntent(this);
-            if (actionIntent != null) {
-                extras.putBoolean("asm_opened", true);
-                actionIntent.putExtras(extras);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity
-                // instead of stacking a new one.
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                );
-                startActivity(actionIntent);
-            }
-            openUrlAndTrackIfPresent(extras);
-            OSUtils.finishSafely(this);
+            launchActionIntent(context, extras);
+            openUrlAndTrackIfPresent(context, extras);
             return;
         }
         Activity activity = ActivityLifecycleCallbacks.getCurrentActivity();
+        // A proxy finishes itself before processing runs, so if one is still reported as the
+        // current activity it does not count as an activity in the foreground.
+        if (activity instanceof NotificationProxyActivity) {
+            activity = null;
+        }
         // When an activity is in the foreground, opening is delegated entirely to
         // openNotification, and the URL, tracking and cancel steps here are not run.
         if (activity != null) {
-            FenvalorSdkPushService.openNotification(getApplicationContext(), extras);
-            OSUtils.finishSafely(this);
+            FenvalorSdkPushService.openNotification(context, extras);
             return;
         }
 
-        Intent actionIntent = FenvalorSdkPushService.getActionIntent(this);
-        if (actionIntent != null) {
-            extras.putBoolean("asm_opened", true);
-            actionIntent.putExtras(extras);
+        launchActionIntent(context, extras);
+        openUrlAndTrackIfPresent(context, extras);
+    }
 
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-            );
+    private void launchActionIntent(Context context, Bundle extras) {
+        Intent actionIntent = FenvalorSdkPushService.getActionIntent(context);
+        if (actionIntent == null) {
+            return;
+        }
+        extras.putBoolean("asm_opened", true);
+        actionIntent.putExtras(extras);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity
+        // instead of stacking a new one. NEW_TASK is required when starting from the
+        // application context.
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        );
+        context.startActivity(actionIntent);
+    }
 
-            startActivity(actionIntent);
-        }
-        openUrlAndTrackIfPresent(extras);
-        OSUtils.finishSafely(this);
-    }
-    private void openUrlAndTrackIfPresent(Bundle extras) {
+    private void openUrlAndTrackIfPresent(Context context, Bundle extras) {
         // "url" takes precedence over the deep link key.
         String uriString = extras.getString("url");
         if (uriString == null) {
@@ -104,22 +102,25 @@
             // The URL is opened 400 ms later on the main looper, after the action intent has been
             // started.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // This runs after the proxy is gone, so it starts from the application context
+                // and needs a new task.
                 Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-                startActivity(newIntent);
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newIntent);
             }, 400);
         }
 
         String click = extras.getString(FenvalorPushReceiver.KEY_CLICK_TRACKING);
         if (!TextUtils.isEmpty(click)) {
-            FenvalorSdk.handleTrackingUrl(getApplicationContext(), click);
+            FenvalorSdk.handleTrackingUrl(context, click);
         }
 
-        FenvalorSdk.fireNotificationOpenedHandler(getApplicationContext(), extras);
+        FenvalorSdk.fireNotificationOpenedHandler(context, extras);
 
         // An id of 0 is treated as absent, so a notification posted with id 0 is not cancelled.
         int id = extras.getInt(Constants.NOTIFICATION_ID, 0);
         if (id != 0) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) manager.cancel(id);
         }
     }
